Tests that follow a tap to the screen it opens fail badly when nothing was opened. Passing the result of a route or of a screen's started-activity queue to the helper that starts the next screen gives a bare NullPointerException when no screen was started, and an intent that names no component, such as an implicit view intent, fails the same way. Tests should be able to open the screen a router code or another screen leads to in one step. When there is no such screen, the failure should say which code, value or screen started nothing.

The base class gives shell-screen tests a few steps: a main screen to host router codes, `route` to fire a template item's router code and return the next started intent, and `open` to build the activity that an intent names. Tests chain them, for example `open(route(mainScreen(), 20, ""))`. In other places they pass `shadowOf(manager).getNextStartedActivity()` straight to `open`.

The weak point is the hand-over between these steps. `route` returns null when the router starts nothing, and its javadoc says so. A screen's started-activity queue also gives null once it is empty. `open` calls `intent.getComponent().getClassName()` without checking anything. A null intent therefore throws a NullPointerException inside `open`. An intent with no component throws one a step later. That second case is what a router produces when it hands off to a browser or another app through an action instead of a class. In both cases the stack trace points at the helper, not at the code or screen that failed to start anything. The reader has to work back to find which of several routes in the test went nowhere.

I want two things. First, `open` should say plainly what went wrong when it gets nothing to open. Second, the two usual ways of reaching a screen should each be one call that names the cause when they fail. The first way is by router code from a host. The second is by following whatever a given screen started. Those two calls should be new helpers. Callers keep using `open` and `route` exactly as they do now.

For `open` I add two `assertNotNull` checks before the build. One checks that an intent was passed. The other checks that it names a component, and its message includes the intent itself. JUnit's `Assert` is already on the classpath, since the tests use `assertNull` on `route`. A static import keeps the helpers as short as the rest of the file. The success path stays the same: the same `Class.forName` on the component's class name, the same `setup()`, the same 300 ms idle. A test that passes a valid intent today gets the same activity back.

The router helper calls `route` with the same arguments. It asserts that an intent came back, with a message that names the router code and the value in quotes, and then passes the intent to `open`. I keep `route` itself unchanged and returning null. Some tests rely on that: `assertNull(route(host, 21, ""))` and `assertNull(route(host, 27, ""))` check that certain codes start nothing. Making `route` assert would break exactly those checks.

The follow helper takes any activity and reads `shadowOf(from).getNextStartedActivity()`, the same Robolectric call `route` already makes on its host. It asserts the result is not null, with the starting screen's simple class name in the message, and opens it. That covers the pattern where a settings screen starts a lock screen and the test builds it by hand from the shadow's queue.

Both helpers must be instance methods, because `open` is one. They stay generic in the same way as `open`, so `Activity_FeedType feedType = routeTo(mainScreen(), 20, "")` infers the type from the assignment, as the existing call does. The unchecked cast is unchanged. A route that opens a different screen than the test expects still fails with a ClassCastException at the assignment, as it does today.

Some examples. Today, `open(route(host, 21, ""))` gets a null intent, because code 21 is known to start nothing, and throws a NullPointerException on `intent.getComponent()`. With the change, `open` fails with the message "no screen was started". `routeTo(host, 21, "")` fails with "router code 21 with value "" started no screen". `routeTo(mainScreen(), 20, "")` builds the feed-type screen just like the current chained call, with the same 200 ms idle after the route and 300 ms after the build.

A second example is an intent that carries only an action and data. Today `open` dies with a NullPointerException on `getClassName()`. With the change it fails with "the started intent names no screen: " followed by the intent's own string form. That string shows the action and data, so the reader sees where the app tried to go.

One edge case is that `getNextStartedActivity` consumes the queue. The follow helper takes one intent, the earliest not yet read, just as the existing calls do. A test that calls `route` and then the follow helper on the same host would skip the intent `route` already took. The javadoc says the helper opens the next screen not yet taken. The other edge case is the message text when the value is empty. Quoting the value keeps an empty string visible instead of leaving a dangling "value".

The class javadoc should also say that the base can open the screens that routes and screens lead to, so a reader finds the helpers. A test of the helpers themselves would pin three things. The router helper fails with the code in the message for 21. It returns the built activity for 20. `open(null)` now raises an AssertionError rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.yl.frame.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** Base of the shell-screen tests: the app installed offline with consent given, the main screen as the host of router codes. */
+/**
+ * Base of the shell-screen tests: the app installed offline with consent given, the main screen as the host of router codes,
+ * and the screens a router code or another screen leads to opened in one step, failing with the code or screen that started nothing.
+ */
 public abstract class ShellScreens {
     protected Application app;
 
@@ -71,12 +75,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Starts the screen an intent names, as Android does for the app's own activities. */
+    /**
+     * A template item's tap with router code and value, then the screen it starts opened; fails naming the code and value
+     * when the router starts no screen (use {@link #route} to check that a code starts nothing).
+     */
+    protected <T extends Activity> T routeTo(Activity host, int code, String value) throws Exception {
+        Intent intent = route(host, code, value);
+        assertNotNull("router code " + code + " with value \"" + value + "\" started no screen", intent);
+        return open(intent);
+    }
+
+    /** Starts the screen an intent names, as Android does for the app's own activities; fails if there is no intent or it names no screen. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         idle(300);
         return activity;
+    }
+
+    /**
+     * Opens the next screen this one started that no test step has taken yet (the shadow's queue, earliest first);
+     * fails naming this screen when it started none.
+     */
+    protected <T extends Activity> T follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return open(next);
     }
 
     /** Taps the key of a keypad grid that shows this label. */
